The download handlers in StickerEventConsumer each spell out for themselves how a download status or stream error becomes a callback call and a stickerReady value. The combined handler and the split start/non-start pair are meant to agree, but only a comment says so. Rewrite this part so each rule exists once, with the same callbacks, arguments, flag values and slot orders as today, including the exception for an unknown status. Also, a download consumer whose captured values are in the wrong order should fail with ClassCastException on its first event, whatever the status, before it changes anything.

The download half of this class is the same small set of rules written several times. onDownloadActualEvent maps all four statuses, onNonStartEvent repeats three of them, and onStartOnlyEvent repeats the fourth. onDownloadActualError and onNonStartError have identical bodies apart from their variable names and trace section names. If someone changes what SUCCESS does to stickerReady, they have to find and change it in two places, and nothing complains if they miss one.

What makes this more than untidiness is that the copies are supposed to be equivalent. The comment on onNonStartEvent says that kinds 7 and 9 together behave like kind 5, apart from unknown statuses. Today that is only a promise kept by careful copying. I want it to be true because both routes run the same code.

The copies are also harder to compare than they look, because the slots differ. Kinds 5 and 7 hold callback, effect, helper, while 6, 8 and 9 hold helper, callback, effect, and kind 4 holds helper, effect, callback. So the helper is arg2 in one handler and arg0 in the next, and every line carries its own cast. A reader has to decode the slots before seeing that two branches do the same thing.

Those scattered casts have a second effect. A slot is only checked when a branch happens to use it. The header comment says a wrongly built consumer fails with ClassCastException on its first event, and for the download kinds that is not quite right. In onStartOnlyEvent no slot is cast unless the status is START. In onDownloadActualEvent the PENDING branch never looks at the helper slot.

Take a kind 9 consumer built through the untyped constructor as callback, effect, helper, which is the order kind 5 wants. A PENDING event reaches the default branch today and is dropped without a sound. Only a later START tries to cast the callback to DownloadStickerHelper and throws. With the new lines the three slots are cast before the status is looked at, so the PENDING event itself throws ClassCastException, and the mistake shows up where it is easiest to trace.

There is a partial-change variant too. If the helper slot is right but the other two are swapped, onDownloadActualError sets stickerReady to false and then throws while casting the callback. Likewise onDownloadHitChecked can set missedCache on a miss and then fail on its remaining slots. Casting everything up front means a consumer that is going to fail does so without touching the helper.

The obvious alternative is to give every download kind one slot order and be done. I decide against it. The slots are public fields, and the second constructor accepts any three objects with any kind and stores them as given. Someone who passes callback, effect, helper with kind 5 through it has a working consumer today, and a new order would break it at run time with no compile error. I know that DefaultStickerDataManager builds kind 4 with helper, callback and effect, which goes through the typed constructor and would survive, but I have no reason to bet on every other caller.

So the slot orders stay, and what changes is where they are interpreted. I introduce a private nested class, DownloadTarget, that takes the helper, callback and effect as plain objects, casts all three in its constructor and keeps them in typed fields. Each handler states its own slot order once, when it builds the target, and after that no download code mentions arg0, arg1 or arg2. Shared static methods with three parameters would also work, but every handler would then still need its own row of casts.

The status mapping splits into deliverStart and deliverNonStart, each returning whether it recognised the status. That return value lets the three handlers differ only where they should. Kind 9 calls the first and ignores the answer, kind 7 does the same with the second, and kind 5 tries both and throws UnknownStateException when neither accepts the event. At most one of the two can accept a given status, so no event is delivered twice.

For a concrete value, take a kind 5 START event with progress 40. Today it sets stickerReady to false and calls onProgress with 40 and the effect. Under the new lines deliverStart does exactly that and returns true, so deliverNonStart is not consulted. If progress is null, both versions report 0. For SUCCESS, deliverStart returns false without side effects, then deliverNonStart sets stickerReady to true before calling onStickerDownloaded, the same order as now. That order matters, since the helper may well read the flag inside that call.

I keep a switch in both methods, even though deliverStart has only one interesting case. A null status makes the present switches throw NullPointerException, in the start-only handler as well. An equality test there would quietly turn that into an ignored event, and this rewrite has no business deciding that.

The two kinds of failure stay apart on purpose. A FAILED event hands event.exception straight to ExceptionResult, while a stream error arrives as a Throwable and is wrapped in a new Exception first. Folding them together would either add a wrapping layer to ordinary failures or remove one from stream errors, and the callback could notice. deliverError therefore covers only the stream case, shared by kinds 6 and 8, and the FAILED branch keeps its own construction. Both clear stickerReady before calling onFailed, as today.

The trace sections stay in the handlers because their names differ per handler. An exception still skips endSection, which is already how the UnknownStateException path behaves, so I leave it alone. Some comments do need attention: the header should say where the rules live and when casting happens, and the constructor comments should warn that the stored order and the order each handler reads have to match, with the untyped constructor never reordering anything.

A test should run each status through kind 5 and through kinds 7 and 9 side by side, and check that the callback calls, arguments and stickerReady values match, with the flag already true when onStickerDownloaded runs. It should pin the null progress case at 0, UnknownStateException for kind 5 only if the enum has a further value to use, and the wrapped cause for kinds 6 and 8. For the new strictness, a misordered kind 9 consumer given PENDING should throw ClassCastException, and a misordered kind 4 consumer given a miss should leave missedCache unchanged.

@@ -3,9 +3,11 @@
  * construction selects the static handler that accept calls, and arg0–arg2 carry the objects that
  * handler needs. Visibility and click handlers report each sticker's 1-based position to a
  * SearchConfig and then push a ViewEvent to the panel. Download handlers turn DownloadEvent
- * statuses into DownloadCallback2 calls and keep the helper's stickerReady flag in step. Each
- * handler casts its slots to fixed types, so a consumer built with the wrong constructor or
- * argument order fails with ClassCastException on its first event.
+ * statuses into DownloadCallback2 calls and keep the helper's stickerReady flag in step; the rules
+ * for that live once, in DownloadTarget. Each handler casts its slots to fixed types, so a consumer
+ * built with the wrong constructor or argument order fails with ClassCastException. Download
+ * handlers cast all three slots up front and so fail on their first event, whatever it carries;
+ * the other handlers fail on the first event that needs the wrong slot.
  */
 package Y;
 
@@ -70,7 +72,8 @@
     public final int kind;
     /**
      * The slots are untyped and mutable. Their meaning depends entirely on kind, and each handler
-     * casts them back to the types it expects.
+     * casts them back to the types it expects. Download handlers do this in one step, by building
+     * a DownloadTarget.
      */
     public Object arg0;
     public Object arg1;
@@ -79,7 +82,9 @@
     /**
      * Used by the download kinds. Kind 4 stores helper, effect, callback to match
      * onDownloadHitChecked. Kinds 5 and 7 store callback, effect, helper to match the event
-     * handlers. All other kinds, such as 6, 8 and 9, store helper, callback, effect.
+     * handlers. All other kinds, such as 6, 8 and 9, store helper, callback, effect. Each handler
+     * reads its slots in the same order when it builds its DownloadTarget, so the order here and
+     * the order there must change together.
      */
     public StickerEventConsumer(DownloadStickerHelper helper, DownloadCallback2 callback, Effect effect, int kind) {
         this.kind = kind;
@@ -106,7 +111,9 @@
 
     /**
      * Stores the three values unchanged and in the given order. It serves kinds whose handlers
-     * capture non-download objects such as a search config, a panel or a popup processor.
+     * capture non-download objects such as a search config, a panel or a popup processor. Nothing
+     * is reordered here, so a download kind built this way must already be given its values in the
+     * slot order its handler reads.
      */
     public StickerEventConsumer(Object event, Object item, Object event3, int kind) {
         this.kind = kind;
@@ -350,11 +357,9 @@
      */
     public static final void onDownloadHitChecked(StickerEventConsumer searchViewController, Object whetherHit2) {
         TraceLogger.beginSection("DownloadStickerAndHintIconCombiner@4b5.download$6");
-        if (!((Boolean) whetherHit2).booleanValue()) {
-            ((DownloadStickerHelper) searchViewController.arg0).missedCache = true;
-        }
-
-        ((DownloadStickerHelper) searchViewController.arg0).downloadActual((Effect) searchViewController.arg1, (DownloadCallback2) searchViewController.arg2);
+        // Slots: helper, effect, callback.
+        DownloadTarget target = new DownloadTarget(searchViewController.arg0, searchViewController.arg2, searchViewController.arg1);
+        target.startDownload(((Boolean) whetherHit2).booleanValue());
         TraceLogger.endSection("DownloadStickerAndHintIconCombiner@4b5.download$6");
     }
 
@@ -365,35 +370,13 @@
      */
     public static final void onDownloadActualEvent(StickerEventConsumer it, Object it6) {
         TraceLogger.beginSection("DownloadStickerAndHintIconCombiner@4b5.downloadActual$2$1");
+        // Slots: callback, effect, helper.
+        DownloadTarget target = new DownloadTarget(it.arg2, it.arg0, it.arg1);
         DownloadEvent event = (DownloadEvent) it6;
-        DownloadStatus status = event.status;
-        switch (status) {
-            case PENDING:
-                ((DownloadCallback2) it.arg0).onPending((Effect) it.arg1);
-                break;
-            case SUCCESS: {
-                DownloadStickerHelper helper = (DownloadStickerHelper) it.arg2;
-                helper.stickerReady = true;
-                helper.onStickerDownloaded((Effect) it.arg1, (DownloadCallback2) it.arg0);
-                break;
-            }
-            case START: {
-                ((DownloadStickerHelper) it.arg2).stickerReady = false;
-                DownloadCallback2 callback = (DownloadCallback2) it.arg0;
-                Effect effect = (Effect) it.arg1;
-                Integer stickerProgress1 = event.progress;
-                // A missing progress value is reported as 0.
-                callback.onProgress(stickerProgress1 != null ? stickerProgress1.intValue() : 0, effect);
-                break;
-            }
-            case FAILED:
-                ((DownloadStickerHelper) it.arg2).stickerReady = false;
-                ((DownloadCallback2) it.arg0).onFailed((Effect) it.arg1, new ExceptionResult(event.exception));
-                break;
-            default:
-                // Any status outside the four handled ones throws. onNonStartEvent differs here:
-                // it ignores unexpected statuses.
-                throw new UnknownStateException();
+        // Any status outside the four handled ones throws. onNonStartEvent and onStartOnlyEvent
+        // differ here: they ignore statuses they do not handle.
+        if (!target.deliverStart(event) && !target.deliverNonStart(event)) {
+            throw new UnknownStateException();
         }
 
         TraceLogger.endSection("DownloadStickerAndHintIconCombiner@4b5.downloadActual$2$1");
@@ -406,9 +389,9 @@
      */
     public static final void onDownloadActualError(StickerEventConsumer onSubscribe, Object it3) {
         TraceLogger.beginSection("DownloadStickerAndHintIconCombiner@4b5.downloadActual$2$2");
-        Throwable error = (Throwable) it3;
-        ((DownloadStickerHelper) onSubscribe.arg0).stickerReady = false;
-        ((DownloadCallback2) onSubscribe.arg1).onFailed((Effect) onSubscribe.arg2, new ExceptionResult(new Exception(error)));
+        // Slots: helper, callback, effect.
+        DownloadTarget target = new DownloadTarget(onSubscribe.arg0, onSubscribe.arg1, onSubscribe.arg2);
+        target.deliverError((Throwable) it3);
         TraceLogger.endSection("DownloadStickerAndHintIconCombiner@4b5.downloadActual$2$2");
     }
 
@@ -419,25 +402,9 @@
      */
     public static final void onNonStartEvent(StickerEventConsumer effect2, Object it) {
         TraceLogger.beginSection("DownloadStickerAndHintIconCombiner@4b5.observeNonStart$2");
-        DownloadEvent event = (DownloadEvent) it;
-        DownloadStatus status = event.status;
-        switch (status) {
-            case PENDING:
-                ((DownloadCallback2) effect2.arg0).onPending((Effect) effect2.arg1);
-                break;
-            case SUCCESS: {
-                DownloadStickerHelper helper = (DownloadStickerHelper) effect2.arg2;
-                helper.stickerReady = true;
-                helper.onStickerDownloaded((Effect) effect2.arg1, (DownloadCallback2) effect2.arg0);
-                break;
-            }
-            case FAILED:
-                ((DownloadStickerHelper) effect2.arg2).stickerReady = false;
-                ((DownloadCallback2) effect2.arg0).onFailed((Effect) effect2.arg1, new ExceptionResult(event.exception));
-                break;
-            default:
-                break;
-        }
+        // Slots: callback, effect, helper.
+        DownloadTarget target = new DownloadTarget(effect2.arg2, effect2.arg0, effect2.arg1);
+        target.deliverNonStart((DownloadEvent) it);
 
         TraceLogger.endSection("DownloadStickerAndHintIconCombiner@4b5.observeNonStart$2");
     }
@@ -448,9 +415,9 @@
      */
     public static final void onNonStartError(StickerEventConsumer effect3, Object it5) {
         TraceLogger.beginSection("DownloadStickerAndHintIconCombiner@4b5.observeNonStart$3");
-        Throwable error = (Throwable) it5;
-        ((DownloadStickerHelper) effect3.arg0).stickerReady = false;
-        ((DownloadCallback2) effect3.arg1).onFailed((Effect) effect3.arg2, new ExceptionResult(new Exception(error)));
+        // Slots: helper, callback, effect.
+        DownloadTarget target = new DownloadTarget(effect3.arg0, effect3.arg1, effect3.arg2);
+        target.deliverError((Throwable) it5);
         TraceLogger.endSection("DownloadStickerAndHintIconCombiner@4b5.observeNonStart$3");
     }
 
@@ -460,21 +427,85 @@
      */
     public static final void onStartOnlyEvent(StickerEventConsumer effect4, Object it) {
         TraceLogger.beginSection("DownloadStickerAndHintIconCombiner@4b5.observeStartOnly$2");
-        DownloadEvent event = (DownloadEvent) it;
-        DownloadStatus status = event.status;
-        switch (status) {
-            case START: {
-                ((DownloadStickerHelper) effect4.arg0).stickerReady = false;
-                DownloadCallback2 callback = (DownloadCallback2) effect4.arg1;
-                Effect effect = (Effect) effect4.arg2;
-                Integer progress = event.progress;
-                callback.onProgress(progress != null ? progress.intValue() : 0, effect);
-                break;
-            }
-            default:
-                break;
-        }
+        // Slots: helper, callback, effect.
+        DownloadTarget target = new DownloadTarget(effect4.arg0, effect4.arg1, effect4.arg2);
+        target.deliverStart((DownloadEvent) it);
 
         TraceLogger.endSection("DownloadStickerAndHintIconCombiner@4b5.observeStartOnly$2");
     }
+
+    /**
+     * Typed form of the three values every download handler captures, and the only place that
+     * decides which callback a download outcome leads to and what happens to the helper's flags.
+     */
+    private static final class DownloadTarget {
+        private final DownloadStickerHelper helper;
+        private final DownloadCallback2 callback;
+        private final Effect effect;
+
+        /**
+         * Casts all three values at once, so a wrong slot order fails before any flag is changed.
+         */
+        DownloadTarget(Object helper, Object callback, Object effect) {
+            this.helper = (DownloadStickerHelper) helper;
+            this.callback = (DownloadCallback2) callback;
+            this.effect = (Effect) effect;
+        }
+
+        void startDownload(boolean cacheHit) {
+            if (!cacheHit) {
+                helper.missedCache = true;
+            }
+            helper.downloadActual(effect, callback);
+        }
+
+        /**
+         * Handles START and returns true; returns false for any other status without side effects.
+         */
+        boolean deliverStart(DownloadEvent event) {
+            DownloadStatus status = event.status;
+            switch (status) {
+                case START:
+                    helper.stickerReady = false;
+                    Integer progress = event.progress;
+                    // A missing progress value is reported as 0.
+                    callback.onProgress(progress != null ? progress.intValue() : 0, effect);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Handles PENDING, SUCCESS and FAILED and returns true; returns false for any other status
+         * without side effects.
+         */
+        boolean deliverNonStart(DownloadEvent event) {
+            DownloadStatus status = event.status;
+            switch (status) {
+                case PENDING:
+                    callback.onPending(effect);
+                    return true;
+                case SUCCESS:
+                    // The flag is set first so that it already holds while the helper runs.
+                    helper.stickerReady = true;
+                    helper.onStickerDownloaded(effect, callback);
+                    return true;
+                case FAILED:
+                    helper.stickerReady = false;
+                    callback.onFailed(effect, new ExceptionResult(event.exception));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports an error of the stream itself. Unlike a FAILED event, the throwable is wrapped.
+         */
+        void deliverError(Throwable error) {
+            helper.stickerReady = false;
+            callback.onFailed(effect, new ExceptionResult(new Exception(error)));
+        }
+    }
 }
